The version-check test finds the update offer by looking only at the most recently shown alert dialog and reading its title directly. If a dialog without a title is the latest one, the wait fails with a null-pointer error instead of waiting. If another dialog appears on top of the offer, the wait never matches and times out. The up-to-date test has the same weakness: it only confirms that the latest dialog is untitled, so a titled offer hidden behind a later dialog would go unnoticed. Both tests should judge every dialog that was shown, not just the last one.

Both tests look at dialogs through ShadowAlertDialog.getLatestAlertDialog(). In the offer test, the wait condition stores the latest dialog in offer[0] and then calls shadowOf(offer[0]).getTitle().toString(). The comment above that line warns that the latest dialog may be a different one at first. In that case, the first poll can land on a dialog that was shown without a title. getTitle() then returns null, and toString() throws. The wait probably passes that exception straight through rather than treating it as "not yet". So the test breaks exactly in the case its own comment describes.

The second weakness is the word "latest". Suppose the offer titled 软件更新 appears and then some other dialog is shown after it, such as a notice from the first tab. getLatestAlertDialog() never returns the offer again, the title check keeps failing, and the wait times out even though the offer is on screen. The up-to-date test is weak the other way round. It asserts that the latest dialog has a null title. A titled dialog followed by an untitled one would pass, although the file's header promises "no titled dialog".

Take two sequences. In the first, an untitled dialog is shown, then the offer. With the present lines, the first poll hits the untitled dialog and throws a NullPointerException. With the new lines, the scan skips it because its title is null, and the next poll finds the offer. In the second, the offer is shown and then an untitled dialog is shown on top. With the present lines, the condition stays false until the timeout. With the new lines, the scan walks every shown dialog, finds the 软件更新 dialog and returns it.

The fix is a small private helper, next to checkForUpdate, that walks ShadowDialog.getShownDialogs(). It considers only AlertDialog instances, treats a null title as no match and returns the first dialog whose title equals the requested text. Otherwise it returns null. The wait in the offer test becomes a plain check that this helper returns non-null, and the assignment into offer[0] keeps the match as before. ShadowDialog belongs to Robolectric, which the file already uses, so the helper needs only the ShadowDialog and android.app.Dialog imports.

I could keep getLatestAlertDialog() and just make the title read null-safe. That cures the exception but not the dialog stacked on top of the offer. It also does nothing for the second test, which needs to see all dialogs to keep the header's promise. Scanning the shown list solves both with one idea.

Because the shown list also keeps dialogs that were later dismissed, a match alone does not prove the offer is still on screen when the test presses its positive button. So I add assertTrue(offer[0].isShowing()) right after the wait, which needs the assertTrue import. This sharpens the test rather than loosening it.

The message check stays exactly the same in what it expects. I pass getMessage() through String.valueOf, so a dialog whose message is null fails as an assertion with a readable "null" rather than as an exception. The expected text "发现新版本\n修复了若干问题\n是否现在更新？" is unchanged.

In the up-to-date test, the ternary over the latest dialog and its comment give way to a loop over every shown dialog. The loop asserts a null title on each AlertDialog. This is strictly stronger than the old single assertion: the latest dialog is still covered, and the earlier ones are now covered too. When no dialog was shown at all the loop does nothing and the test passes, as before. The toast wait before it stays untouched, and so do the intent loop, the APK name check "hospital-246.apk" and the byte comparison.

The file's header comment still describes what the tests do, so it needs no change. The comment above the wait in the offer test does, because it talks about "the latest dialog"; I rewrite it to say that the wait searches every shown dialog for the titled one. Robolectric probably clears the shown-dialog list between tests, as it does for the latest dialog the old code relied on, so dialogs from one test do not leak into the other.

@@ -7,6 +7,7 @@
 package com.veltanix.utils.baseutil;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -17,7 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateTest extends AppTest {
@@ -42,15 +44,27 @@
         return main;
     }
 
+    /** The first shown alert dialog with this title, or null when none was shown. */
+    private static AlertDialog shownDialogTitled(String title) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof AlertDialog)) continue;
+            CharSequence shown = shadowOf((AlertDialog) dialog).getTitle();
+            if (shown != null && title.equals(shown.toString())) return (AlertDialog) dialog;
+        }
+        return null;
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a device with its storage card in
         MainActivity main = checkForUpdate(); // the server states 246, the app is 245
         AlertDialog[] offer = new AlertDialog[1];
-        // The latest dialog may at first be a different one, so the wait also checks the title.
-        // The assignment inside the condition keeps the dialog that matched.
-        waitFor(() -> (offer[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && "软件更新".equals(shadowOf(offer[0]).getTitle().toString()));
-        assertEquals("发现新版本\n修复了若干问题\n是否现在更新？", shadowOf(offer[0]).getMessage().toString());
+        // Other dialogs may be shown before or after the offer, and some carry no title, so the
+        // wait searches every shown dialog for the titled one. The assignment inside the
+        // condition keeps the dialog that matched.
+        waitFor(() -> (offer[0] = shownDialogTitled("软件更新")) != null);
+        assertTrue(offer[0].isShowing());
+        assertEquals("发现新版本\n修复了若干问题\n是否现在更新？", String.valueOf(shadowOf(offer[0]).getMessage()));
         offer[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Intents come out in start order. Screen starts name a component, and the installer
         // intent does not, so the first intent without a component is the install.
@@ -72,8 +86,10 @@
         HospitalServer.store().table("version").get(0).put("version", "245");
         checkForUpdate();
         waitFor(() -> "您当前使用的已经是最新版本,不需要更新！".equals(ShadowToast.getTextOfLatestToast()));
-        // The ternary avoids calling shadowOf on null, so the assertion also passes when no dialog
-        // was ever shown.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog() == null ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Every shown alert dialog is checked, not only the latest, so a titled dialog covered by
+        // a later one is caught too. With no dialog shown at all the loop checks nothing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) assertNull(shadowOf((AlertDialog) dialog).getTitle());
+        }
     }
 }
